The SKU authorization tests seed rows only for organization 7. As a result, the status update, the authorized-SKU list and the status map are never checked against another organization. If one of them ignored the organization, every check would still pass. The tests should fail when any of these calls ignores the organization.

The file's premise is that every authorization row uses organization 7, so a query with 8 exposes the organization filter. Only selectBySkuIdAndOrgId is actually asked about organization 8. updateAuthStatusBySkuIdAndOrgId is called with 7 only. selectAuthorizedSkuIdsByOrgId and selectSkuAuthStatusMap are also asked about 7 only. With every row under organization 7, a query that matched on skuId alone would return exactly what these assertions expect. So a dropped organization condition in the SQL goes unnoticed.

For the update, I add a second call in skuAuthWrites right after the organization 7 update. This call targets SKU 102 under organization 8 with status 2 and person "x", before the existing select. The assertions that follow already expect status 1 and person "b", so they now also prove the second call left organization 7's row alone. Today the sequence ends with 1 and "b" either way. With an update keyed on skuId only, the new sequence would end with 2 and "x" and fail. I also assert that the organization 8 lookup for 102 is still null, so the update cannot quietly insert a row. I could have seeded real organization 8 rows instead, but the skuAuth helper deliberately fixes organization 7. Putting an organization 8 row through batchInsertOrUpdate would break the file's stated premise, so the empty organization is the cleaner probe.

For the reads, skuAuthReads already holds SKU 201 at status 1 and 202 at status 0 under organization 7. Asking selectAuthorizedSkuIdsByOrgId for 8 must give an empty list. Without the filter it would give [201]. Asking selectSkuAuthStatusMap for 201 and 202 under 8 must give an empty map. Without the filter it would give {201=1, 202=0}. I compare against List.of() and Map.of(), because list and map equality do not depend on the implementation class the mapper returns.

The existing assertions for organization 7 stay as they are. The new checks only add cases, and the transaction still rolls everything back.

@@ -90,6 +90,10 @@
         eo.setSkuId(102L);
         itemSkuAuthMapper.updateByPrimaryKey(eo);
         itemSkuAuthMapper.updateAuthStatusBySkuIdAndOrgId(102L, 7L, 1, "b");
+        // Organization 8 has no row for SKU 102, so this update must neither touch organization 7's
+        // row, which stays at status 1 by "b", nor create a row of its own.
+        itemSkuAuthMapper.updateAuthStatusBySkuIdAndOrgId(102L, 8L, 2, "x");
+        assertNull(itemSkuAuthMapper.selectBySkuIdAndOrgId(102L, 8L));
         ItemSkuAuthEo row = itemSkuAuthMapper.selectBySkuIdAndOrgId(102L, 7L);
         assertEquals(eo.getId(), row.getId());
         assertEquals(1, row.getAuthStatus());
@@ -115,6 +119,10 @@
         assertEquals(List.of(201L), itemSkuAuthMapper.selectAuthorizedSkuIdsByOrgId(7L));
         // SKU 203 has no row and is left out of the map instead of getting a default.
         assertEquals(Map.of(201L, 1, 202L, 0), itemSkuAuthMapper.selectSkuAuthStatusMap(List.of(201L, 202L, 203L), 7L));
+        // Organization 8 has no rows, so it has no authorized SKUs and no statuses, even for SKUs
+        // that organization 7 holds.
+        assertEquals(List.of(), itemSkuAuthMapper.selectAuthorizedSkuIdsByOrgId(8L));
+        assertEquals(Map.of(), itemSkuAuthMapper.selectSkuAuthStatusMap(List.of(201L, 202L), 8L));
     }
 
     @Test
